On the home screen, the three paged lists (loans, cards, news) can end up with the wrong rows after a pull-to-refresh. If a "more" request is still in flight when the user refreshes, its late answer is treated as if it belonged to the fresh first page. It can replace the list with a later page, overwrite the reset cursor, or roll the page counter back. A late news answer can also stop the refresh spinner before the refreshed news has arrived. Answers to requests that a newer request has replaced should simply have no effect.

Each paged list keeps its state in two fields, a page counter such as loanPage and a cursor such as loanMaxId. The callbacks read these fields when the answer arrives, not when the request was sent. LoanCallBack.onResponse checks loanPage == 1 to decide between replacing the adapter's list and appending to it. It also stores the server's maxId into loanMaxId whenever ret is "1". The error handler decrements loanPage whenever it is above 1. The card callback and InformationCallback follow the same pattern with their own fields.

That works as long as only one request per list is outstanding. The "more" link swaps itself for a progress bar, so the user cannot stack two "more" taps. Pull-to-refresh, however, is not blocked. The refresh listener resets all three counters to 1 and all cursors to "0", then fires new requests, while an older "more" request may still be on the wire.

Take the loan list with loanPage at 2 and loanMaxId at some server value. The user taps "more", so loanPage becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, which sets loanPage to 1 and loanMaxId to "0" and sends a page-1 request. Suppose the page-1 answer arrives first: the adapter gets page 1, which is correct. Then the page-3 answer arrives. Its callback sees loanPage == 1, calls setList with the page-3 rows, and stores page 3's maxId into loanMaxId. The user now sees the wrong five products. The next "more" tap asks for page 2 with a cursor from page 3, so rows repeat or go missing.

The error path has the same flaw. Say the stale request fails after the refresh, and the user has meanwhile tapped "more" again so loanPage is 2. The stale onError then decrements loanPage to 1, although the live page-2 request has nothing to do with it. InformationCallback.onAfter calls refreshLayout.finishRefresh, and a stale news answer finishing first stops the spinner while the refreshed news is still loading. The stale onAfter also hides the progress bar and shows the "more" link again, even though a live request is still pending.

The root cause is that a callback cannot tell whether it still belongs to the latest request for its list. I will give each list a request number. Every call to getLoanData, getCardData or onInformation increments its own counter and hands the new value to its callback. In onResponse, onError and onAfter the callback compares its number with the field. If a newer request has been sent since, the callback does nothing beyond calling the base class's onAfter. The base JSONCallBack probably does its own bookkeeping there, so I keep that super call unconditional and skip only this fragment's view and state updates.

I considered capturing the requested page number in the callback and dropping answers whose page differs from the current counter. That fails in a realistic sequence. The refresh's page-1 answer re-shows the "more" link while the stale page-3 request is still out. The user taps "more", and loanPage becomes 2. If the stale request had been for page 2, it would match and be applied with the wrong cursor. A per-list sequence number has no such collision, because every request gets a fresh value.

A second option would be to cancel in-flight requests on refresh through OkHttpUtils.cancelTag. All five requests share the tag this, though, and the banner and big-image requests are re-sent in the same refresh. Cancelling by tag would also cancel whatever the refresh had just queued, depending on ordering. The callbacks of cancelled calls may still run onError, so the rollback problem would remain. Ignoring stale answers is local to the three paged lists and leaves the banner and big-image requests alone.

For the card list the callback is an anonymous JSONCallBack inside getCardData. There I take the number into a final local before building the parameters and compare it with cardRequest inside the anonymous class. LoanCallBack and InformationCallback are inner classes, so they get a constructor that takes the number and a small helper that compares it with loanRequest or informationRequest. The execute calls in getLoanData and onInformation pass ++loanRequest and ++informationRequest.

Everything runs on the main thread here. The click handler, the refresh listener and, as the library is used here, the OkHttpUtils callbacks all touch views directly. Plain int counters are therefore enough, with no synchronisation. The counters only ever grow, and overflow after two billion requests is not a concern for a screen.

Some behaviour must stay the same. A single request with nothing superseding it passes every check, so the initial load, an ordinary "more" tap and an ordinary refresh behave exactly as before. The page == 1 replace branch, the append branch, the empty-news toast, the non-"1" msg toast and the maxId handling are untouched apart from the early return. In a refresh with no older request pending, the news request is the latest one, so its onAfter still calls finishRefresh. I will adjust the comment in the refresh listener so it says the spinner stops when the latest news request ends and that older answers are dropped. The error handlers keep their never-below-1 rule and only add the currency check. Request parameters, signs and URLs do not change, so nothing the server sees is different.

One consequence is intended. If a stale "more" request is dropped, its onAfter no longer restores the link and hides the progress bar. The live request for that list always reaches onAfter, whether through onResponse or onError, and restores them then. The progress bar stays up a little longer, until the request that actually matters finishes.

A test should pin down the race. Start the fragment with a fake server that holds back the answer to a page-2 loan request. Trigger a refresh, answer the page-1 request, then release the page-2 answer. The adapter must still hold the page-1 rows, and the next "more" tap must ask for page 2 with page 1's maxId. A variant should make the held request fail and check that the page counter is not decremented. For news, the refresh spinner must stay active until the refreshed news request has answered, even if an older news request finishes first.

@@ -174,6 +174,11 @@
 	private String loanMaxId = "0", cardMaxId = "0", informationMaxId = "0",
             jsonILoan;
 	private int loanPage = 1, cardPage = 1, informationPage = 1;
+	/**
+	 * Number of the latest request sent for each list. A callback whose number no longer matches
+	 * belongs to a request that a refresh or a later "more" tap has replaced, and it is ignored.
+	 */
+	private int loanRequest, cardRequest, informationRequest;
 	private SmartRefreshLayout refreshLayout;
 	private FloatingActionButton floatingActionButton;
 	private static final int RC_LOCATION_CONTACTS_PERM = 1524;
@@ -268,8 +273,8 @@
 		refreshLayout.setEnableLoadmore(false);
 		// Resets all three cursors and page counters before refetching, so each response takes its
 		// page == 1 branch and replaces adapter contents instead of appending. Only
-		// InformationCallback.onAfter calls finishRefresh, so the spinner stops when the news
-		// request ends.
+		// InformationCallback.onAfter calls finishRefresh, so the spinner stops when the latest
+		// news request ends. Answers to requests sent before the refresh are dropped.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
@@ -837,7 +842,7 @@
 				.addParams("sign", sign)
 				.addParams("action", "GetNewsList")
 				.build()
-				.execute(new InformationCallback());
+				.execute(new InformationCallback(++informationRequest));
 	}
 
 	// 贷款列表
@@ -857,12 +862,13 @@
 				.addParams("action", "GetProductList")
 				.tag(this)
 				.build()
-				.execute(new LoanCallBack());
+				.execute(new LoanCallBack(++loanRequest));
 	}
 
 	// 卡片列表
 	private void getCardData() {
 		int pageCount = 5;
+		final int request = ++cardRequest;
 		String sign = MD5.stringToMD5("00" + cardMaxId + cardPage + pageCount
 				+ "SIGN_SALT");
 		Map<String, String> params = new LinkedHashMap<>();
@@ -880,12 +886,19 @@
 					@Override
 					public void onAfter(int id) {
 						super.onAfter(id);
+						if (request != cardRequest) {
+							return;
+						}
 						pbCardMore.setVisibility(View.GONE);
 						tvCardMore.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onResponse(JSONObject object, int id) {
+						// A newer request for this list has been sent, so this answer is stale.
+						if (request != cardRequest) {
+							return;
+						}
 						try {
 							if (object.getString("ret").equals("1")) {
 								// The cursor is taken before parsing, so the next page continues
@@ -929,7 +942,7 @@
 					public void onError(Call call, Exception e, int id) {
 						// Rolls back the increment made by the "more" tap so the next tap retries
 						// the same page. The counter never goes below 1.
-						if (cardPage > 1) cardPage--;
+						if (request == cardRequest && cardPage > 1) cardPage--;
 					}
 				});
 	}
@@ -1035,15 +1048,33 @@
 
 	// 贷款列表 callback
 	private class LoanCallBack extends JSONCallBack {
+		// Number of the request this callback belongs to, compared with loanRequest.
+		private final int request;
+
+		LoanCallBack(int request) {
+			this.request = request;
+		}
+
+		private boolean isCurrent() {
+			return request == loanRequest;
+		}
+
 		@Override
 		public void onAfter(int id) {
 			super.onAfter(id);
+			if (!isCurrent()) {
+				return;
+			}
 			pbLoanMore.setVisibility(View.GONE);
 			tvLoanMore.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onResponse(JSONObject object, int id) {
+			// A newer request for this list has been sent, so this answer is stale.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				if (object.getString("ret").equals("1")) {
 					Gson gson = new Gson();
@@ -1078,15 +1109,29 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			if (loanPage > 1) loanPage--;
+			if (isCurrent() && loanPage > 1) loanPage--;
 		}
 	}
 
 	// 资讯列表 callback
 	private class InformationCallback extends JSONCallBack {
+		// Number of the request this callback belongs to, compared with informationRequest.
+		private final int request;
+
+		InformationCallback(int request) {
+			this.request = request;
+		}
+
+		private boolean isCurrent() {
+			return request == informationRequest;
+		}
+
 		@Override
 		public void onAfter(int id) {
 			super.onAfter(id);
+			if (!isCurrent()) {
+				return;
+			}
 			pbInformationMore.setVisibility(View.GONE);
 			tvInformationMore.setVisibility(View.VISIBLE);
 			refreshLayout.finishRefresh();
@@ -1094,6 +1139,10 @@
 
 		@Override
 		public void onResponse(JSONObject object, int id) {
+			// A newer request for this list has been sent, so this answer is stale.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				if (object.getString("ret").equals("1")) {
 					Gson gson = new Gson();
@@ -1135,7 +1184,7 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			if (informationPage > 1) informationPage--;
+			if (isCurrent() && informationPage > 1) informationPage--;
 		}
 	}
 
